The tests only show `createSchema` working for one tenant on a freshly seeded tree. Nothing checks what happens when a second tenant is added after the first. That is the normal case in use: existing schemas, data nodes and the user's schema list must survive, and the new tenant's entries must be added alongside them.

The first test also checks only one of the two new data nodes. The embedded server and seed setup is written inline in that test, so no other test can reuse it. I want a second-tenant case and a check on both of the first tenant's data nodes.

The test class has two cases. The first loads `path.properties` and starts an embedded ZooKeeper on the `ZK_IP` address. It opens a `ZkClient` with `ItooZkClient` as serializer and seeds the three Mycat nodes from the stub JSON files. It calls `createSchema("404")` once and reads everything back. The second case calls `createSchema` with no server and expects false. All the setup sits inside the first test method, with the server start and client creation before the `try` and the seeding inside it. Any new scenario would have to copy those thirty-odd lines.

The weakness is coverage. Every assertion but the final schema count describes the state after exactly one tenant has been added to a tree that started with one schema, one data node and one user. In practice `createSchema` runs on a tree that already holds tenants. The interesting question is whether a second call appends and leaves earlier entries alone, or rewrites them. The child-JVM run of `ZkTest` grows the schema list from 3 to 5. That is an indirect sign that appending works, but it only counts schemas. It checks no names, no data nodes and no user schema list, and it goes through another program rather than `ZkOperation` directly.

The data-node check is also thinner than the schema check. After one tenant the node list has 3 entries, and only index 2 is asserted: `localhost1_404_exam`, database `404_exam`, host `localhost1`. Schema index 1 is asserted to map to `localhost1_404_basic`, so the matching node at index 1 should exist with that name, database `404_basic` and host `localhost1`. Asserting it costs three lines and catches a `createSchema` that writes only the last of its two nodes.

To add a second-tenant case without duplicating setup, I move server start and seeding into a private `startServer` method and teardown into `stopServer`. They share state through instance fields `dir`, `factory`, `client` and `root`. `dir` has to be a field because the first test still passes it to `ProcessBuilder.directory` for the `ZkTest` child. Keeping the name `dir` means that line needs no change, and the same holds for `client` and `root` in the read-back calls. JUnit 4 creates a new instance for each test method, so instance fields do not leak between tests.

I considered a JUnit `@Before`/`@After` pair, which is the obvious way to share fixtures. It does not fit here. `createSchemaWithoutServerFails` depends on no server running, and a `@Before` that starts one would make it return true and fail. Explicit calls at the top of each server-backed test keep that case untouched, and each test still reads top to bottom.

The original ordering had one protection I want to keep. Seeding ran inside the `try`, so a missing stub file or a failed `writeData` still reached `client.close()` and `factory.shutdown()` in the `finally`, and the port was freed. With seeding inside `startServer`, called before the `try`, that guarantee would be lost. So `startServer` wraps its seed loop in a catch that calls `stopServer` and rethrows. The method is declared `throws Exception`, so the rethrow compiles unchanged. Server start and client creation were already outside the `try` originally, so their failure behaviour stays as it was. The comment about closing client before server in `finally` moves into `stopServer`, reworded so it stays true there.

The new case, `createSchemaForASecondTenantKeepsTheFirst`, starts the server and calls `createSchema("404")` and then `createSchema("505")`. It asserts both return true. It also checks that the `ZkClient-EventThread` count is the same after both calls, the same leak check as the first test, now covering two opens and closes.

For the expected values I rely on what the first test already shows. The seeded tree has one schema whose first table is `t_student`, and one data node. Each tenant adds `<id>_basic` and `<id>_exam`, mapped to `localhost1_` plus the name. `ZkTest` shows a second round appends after the first. So after 404 and 505 the schema list should have 5 entries: the seed, `404_basic`, `404_exam`, `505_basic` (data node `localhost1_505_basic`) and `505_exam` (data node `localhost1_505_exam`). The data-node list should also have 5. Index 2 should still be `localhost1_404_exam`, and index 4 should be `localhost1_505_exam` with database `505_exam` and host `localhost1`. Today nothing pins any of this. A `createSchema` that replaced the list with the newest tenant's entries would pass every current assertion, as long as it did so only when more than one tenant exists.

The user's schema list is where I have to be careful. For a single tenant the test pins the exact string `404_basic,404_exam,demo_basic`, which shows the new names going before the old ones. With two tenants, whether `505` lands at the very front or just before `demo_basic` is not something the current assertions decide. So I do not assert an exact string. I split the value on commas and assert there are exactly 5 names, and that they include `404_basic`, `404_exam`, `505_basic`, `505_exam` and `demo_basic`. That catches a lost entry or a duplicate without fixing an order the code may not promise. This needs `java.util.Arrays`, which is the only new import.

A concrete contrast helps. With one tenant, the schema list reads back as 3 entries, with `404_exam` at index 2 and data node `localhost1_404_exam`. That result is unchanged, and the first test's assertions stay as they are, plus the index-1 node check. With tenants 404 then 505, no test today says anything about the result. Under the new case, 5 schemas, 5 data nodes and a 5-name user list are required.

Tests run one after another on the same `ZK_IP` port. Each server-backed test creates a fresh temp directory and starts a fresh server, and `stopServer` shuts the factory down in `finally`. The next test can bind the port again, and each starts from the same seeded tree rather than from leftovers of the previous one. The no-server test runs correctly in any order, because every test that starts a server stops it before returning. Unlike the first test, the new case does not launch the `ZkTest` child. That check belongs to the first test and needs no repeat.

I also update the file's header comment. It describes the tests, and it should now mention the case that adds tenant 505 after 404 and checks that both tenants' entries are kept. The sentence about the no-server case now calls it the last test rather than the second.

@@ -3,8 +3,9 @@
  * ZK_IP from path.properties. Before the call, the test seeds the three Mycat nodes under ZK_Nodes
  * from JSON files in stubs. It then reads each node back and checks the added schemas, the added
  * data node and the first user's schema list. It also checks that no ZkClient event thread is left
- * behind, and that a child JVM running ZkTest adds two more schemas. The second test expects false
- * when createSchema runs with no server started.
+ * behind, and that a child JVM running ZkTest adds two more schemas. Another test adds tenant 505
+ * after 404 on the same seeded tree and checks that both tenants' schemas, data nodes and user schema
+ * names are kept. The last test expects false when createSchema runs with no server started.
  */
 package com.taltara.itoo.tool.zkoperation;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,35 +35,16 @@
 
 public class ZkOperationTest {
 
+    // Set by startServer for the tests that need an embedded server, and released by stopServer.
+    private File dir;
+    private ServerCnxnFactory factory;
+    private ZkClient client;
+    private String root;
+
     @Test
     public void createSchemaAddsTheTenantToMycatsNodes() throws Exception {
-        Properties path = new Properties();
-        try (FileInputStream in = new FileInputStream("src/main/resources/path.properties")) {
-            path.load(in);
-        }
-        // ZK_IP has the form host:port, and both parts become the server's bind address, so the
-        // client and ZkOperation reach this embedded server.
-        String[] address = path.getProperty("ZK_IP").split(":");
-        File dir = Files.createTempDirectory("zk").toFile();
-        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(
-                new InetSocketAddress(address[0], Integer.parseInt(address[1])), 10);
-        // One temp directory holds both snapshots and logs. The value 2000 is the tick time in
-        // milliseconds.
-        factory.startup(new ZooKeeperServer(dir, dir, 2000));
-        // ItooZkClient is passed as the serializer, so the seed strings and the read-back data
-        // both go through it.
-        ZkClient client = new ZkClient(path.getProperty("ZK_IP"), 10000, 10000, new ItooZkClient());
-        String root = path.getProperty("ZK_Nodes");
+        startServer();
         try {
-            String[][] seeds = {{"/schema/schema", "schema.json"}, {"/schema/dataNode", "dataNode.json"},
-                    {"/server/user", "user.json"}};
-            for (String[] seed : seeds) {
-                // The node is created first, with parents, because writeData on a missing node
-                // fails.
-                client.createPersistent(root + seed[0], true);
-                client.writeData(root + seed[0],
-                        new String(Files.readAllBytes(Paths.get("stubs", seed[1])), StandardCharsets.UTF_8));
-            }
 
             // The event-thread count must be the same after createSchema, which shows the call
             // closes whatever ZkClient it opened.
@@ -81,6 +64,9 @@
 
             List<eDataNode> nodes = JSON.parseArray(client.readData(root + "/schema/dataNode"), eDataNode.class);
             assertEquals(3, nodes.size());
+            assertEquals("localhost1_404_basic", nodes.get(1).getName());
+            assertEquals("404_basic", nodes.get(1).getDatabase());
+            assertEquals("localhost1", nodes.get(1).getDataHost());
             assertEquals("localhost1_404_exam", nodes.get(2).getName());
             assertEquals("404_exam", nodes.get(2).getDatabase());
             assertEquals("localhost1", nodes.get(2).getDataHost());
@@ -99,11 +85,86 @@
             assertEquals(0, zkTest.waitFor());
             assertEquals(5, JSON.parseArray(client.readData(root + "/schema/schema"), eSchema.class).size());
         } finally {
-            // Closing in finally, client before server, frees the port even when an assertion
-            // fails.
-            client.close();
-            factory.shutdown();
+            stopServer();
         }
+    }
+
+    @Test
+    public void createSchemaForASecondTenantKeepsTheFirst() throws Exception {
+        startServer();
+        try {
+            long clients = zkClients();
+            assertTrue(new ZkOperation().createSchema("404"));
+            assertTrue(new ZkOperation().createSchema("505"));
+            assertEquals(clients, zkClients());
+
+            List<eSchema> schemas = JSON.parseArray(client.readData(root + "/schema/schema"), eSchema.class);
+            // The second tenant's schemas follow the first tenant's, which stay where they were.
+            assertEquals(5, schemas.size());
+            assertEquals("404_basic", schemas.get(1).getName());
+            assertEquals("404_exam", schemas.get(2).getName());
+            assertEquals("505_basic", schemas.get(3).getName());
+            assertEquals("localhost1_505_basic", schemas.get(3).getDataNode());
+            assertEquals("505_exam", schemas.get(4).getName());
+            assertEquals("localhost1_505_exam", schemas.get(4).getDataNode());
+
+            List<eDataNode> nodes = JSON.parseArray(client.readData(root + "/schema/dataNode"), eDataNode.class);
+            assertEquals(5, nodes.size());
+            assertEquals("localhost1_404_exam", nodes.get(2).getName());
+            assertEquals("localhost1_505_exam", nodes.get(4).getName());
+            assertEquals("505_exam", nodes.get(4).getDatabase());
+            assertEquals("localhost1", nodes.get(4).getDataHost());
+
+            List<eUser> users = JSON.parseArray(client.readData(root + "/server/user"), eUser.class);
+            // Both tenants' names and demo_basic each appear once in the first user's schema list.
+            List<String> names = Arrays.asList(users.get(0).getProperty().get(1).getValue().split(","));
+            assertEquals(5, names.size());
+            assertTrue(names.containsAll(Arrays.asList("404_basic", "404_exam", "505_basic", "505_exam", "demo_basic")));
+        } finally {
+            stopServer();
+        }
+    }
+
+    private void startServer() throws Exception {
+        Properties path = new Properties();
+        try (FileInputStream in = new FileInputStream("src/main/resources/path.properties")) {
+            path.load(in);
+        }
+        // ZK_IP has the form host:port, and both parts become the server's bind address, so the
+        // client and ZkOperation reach this embedded server.
+        String[] address = path.getProperty("ZK_IP").split(":");
+        dir = Files.createTempDirectory("zk").toFile();
+        factory = ServerCnxnFactory.createFactory(
+                new InetSocketAddress(address[0], Integer.parseInt(address[1])), 10);
+        // One temp directory holds both snapshots and logs. The value 2000 is the tick time in
+        // milliseconds.
+        factory.startup(new ZooKeeperServer(dir, dir, 2000));
+        // ItooZkClient is passed as the serializer, so the seed strings and the read-back data
+        // both go through it.
+        client = new ZkClient(path.getProperty("ZK_IP"), 10000, 10000, new ItooZkClient());
+        root = path.getProperty("ZK_Nodes");
+        try {
+            String[][] seeds = {{"/schema/schema", "schema.json"}, {"/schema/dataNode", "dataNode.json"},
+                    {"/server/user", "user.json"}};
+            for (String[] seed : seeds) {
+                // The node is created first, with parents, because writeData on a missing node
+                // fails.
+                client.createPersistent(root + seed[0], true);
+                client.writeData(root + seed[0],
+                        new String(Files.readAllBytes(Paths.get("stubs", seed[1])), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // A failed seed still frees the port before the test fails.
+            stopServer();
+            throw e;
+        }
+    }
+
+    private void stopServer() {
+        // Callers run this in finally; closing the client before the server frees the port even
+        // when an assertion fails.
+        client.close();
+        factory.shutdown();
     }
 
     private static long zkClients() {
